The customer-association confirmation dialog receives its customer and relation text once, in the constructor, and fills its texts only when it is first created. A screen that keeps one instance around cannot point it at another customer. It has to build a new dialog every time, which repeats the inflation, the binding and the entry animation. Callers should be able to change the customer and relation text on an existing dialog, whether or not it has been shown yet. When the relation text is cleared, the tip should return to the layout's own text.

Today the constructor stores `relationText`, `customer` and the click listener. `onCreate` calls `initView`, which inflates the layout, binds the four TextViews, writes the formatted message into `confirm_info` and highlights the customer's name in it. If `relationText` is not empty, it also overwrites `confirm_tip`. After that nothing ever touches these texts again, and both fields are private with no way to reach them from outside. A caller holding a `confirmDialog` field is therefore forced to construct a new dialog for each customer, and the program probably does exactly that. The dialog would be cheap to reuse if its content could be swapped.

The need, then, is a public way to replace the relation text and the customer. It has to work in two states. Before the first show, `onCreate` has not run and the views are still null, so the new values only need to be stored; `initView` will pick them up. After `onCreate`, the views exist and the texts have to be refreshed at once, or the change would be invisible. I can tell the two states apart by whether `confirm_info` is still null, because ButterKnife assigns it in `initView` and nowhere else.

To avoid two copies of the text logic, I move the three text operations out of `initView` into one private method. They are the formatted message, the tip, and the `Utils.setSpannableText` call with the colour "#3FADF5". `initView` calls that method where the lines used to stand, and the new public `setContent(String relation, Customer customer)` calls it when the views are already bound. The order inside stays the same: the message is set first, then the span is applied over it. Setting the message again with `setText` discards the old span, so highlighting the new name cannot leave the previous name's styling behind.

The tip needs more care. Right now an empty or null relation text simply leaves whatever the layout defined, and that is correct only for the first fill. Once a dialog has shown relation text "A" and is then given an empty one, "leave it alone" would keep showing "A". So I capture the layout's tip text in `initView`, right after binding and before anything overwrites it, and keep it in a new `defaultTip` field. The shared method then sets the tip to `relationText` when it is non-empty and to `defaultTip` otherwise. On the first fill this behaves exactly as before, since setting the layout's own text back is a no-op in effect.

I considered taking a whole new listener too, but the listener is attached to the buttons once and the caller already tells the buttons apart by id. Swapping it is a different need, and leaving it out keeps the method focused on the content. Constructor arguments and behaviour are unchanged, so the existing `new AssociationConfirmDialog(getContext(), relationText, customer, confirmDialogListner)` followed by `show()` renders exactly as it does today. The comment that says customer must not be null moves with the code it describes. The tip comment is reworded because the tip is now actively restored, not merely kept. The class header comment is amended to mention that the content can be replaced later.

Take an example with customer "张三" and relation "本人证件". Today the first show gives "将张三关联为本人信息" with "张三" highlighted and the tip "本人证件". After that the dialog is fixed. With the new method, calling `setContent("", liSi)` on the already-shown dialog, where liSi's name is "李四", refreshes the message to "将李四关联为本人信息" with "李四" highlighted, and the tip goes back to the layout's text. Calling it before the first show just changes what `onCreate` renders.

The edge cases are these. A null customer still fails the same way as before, now also from `setContent` after creation. Calling `setContent` while the dialog is dismissed but already created updates the hidden views, which is what a later `show()` should display. Showing again does not re-run `onCreate`, so the stored values are not applied twice.

A test should pin three things. First, a dialog built and shown normally shows the same message and tip as today. Second, `setContent` before showing is reflected after `show()`. Third, `setContent` after showing with an empty relation restores the layout tip rather than keeping the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows a small confirmation dialog that asks whether to link a given customer as the user's own
  * information, with cancel and confirm buttons. The constructor only stores the relation text, the
- * customer and a click listener. onCreate then inflates the layout, binds the four TextViews
+ * customer and a click listener; setContent can replace the relation text and the customer later,
+ * refreshing the texts at once if the dialog has already been created, so one instance can be
+ * reused for another customer. onCreate then inflates the layout, binds the four TextViews
  * through ButterKnife, fills the texts and gives the same listener to both buttons, so that
  * listener has to tell them apart by view id. show sizes the window after the base show has run.
  */
@@ -42,6 +44,8 @@
     TextView confirm_button;
     private String relationText;
     private View.OnClickListener onClickListener;
+    /** Tip text defined in the layout, kept so it can be restored when the relation text is cleared. */
+    private CharSequence defaultTip;
 
     public AssociationConfirmDialog(@NonNull Context context, String relation, Customer customer, View.OnClickListener listener) {
         // No views exist yet; they are created in onCreate when the dialog is first shown.
@@ -61,18 +65,33 @@
     private void initView(Context context, View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.activy_select_flight_customer_confirm_add_association_dialog, null);
         ButterKnife.bind(this, view);
-        // customer must not be null, because its name fills the message and is passed again to
-        // setSpannableText below.
-        confirm_info.setText(String.format("将%s关联为本人信息", customer.getName()));
-        // With a null or empty relation text, the tip keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(relationText)) {
-            confirm_tip.setText(relationText);
-        }
-        Utils.setSpannableText(confirm_info, customer.getName(), "#3FADF5");
+        defaultTip = confirm_tip.getText();
+        bindContent();
         cancel_button.setOnClickListener(listener);
         confirm_button.setOnClickListener(listener);
         view.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in));
         setContentView(view);
+    }
+
+    /**
+     * Replaces the relation text and the customer shown by this dialog. Before the first show the
+     * values are only stored and applied in onCreate; afterwards the texts are refreshed at once.
+     */
+    public void setContent(String relation, Customer customer) {
+        this.relationText = relation;
+        this.customer = customer;
+        if (confirm_info != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        // customer must not be null, because its name fills the message and is passed again to
+        // setSpannableText below.
+        confirm_info.setText(String.format("将%s关联为本人信息", customer.getName()));
+        // With a null or empty relation text, the tip shows the text defined in the layout.
+        confirm_tip.setText(TextUtils.isEmpty(relationText) ? defaultTip : relationText);
+        Utils.setSpannableText(confirm_info, customer.getName(), "#3FADF5");
     }
 
     @Override
